Callers can only finish activities they name one by one. There is no way to close everything except a few screens, such as returning to login or main. It also needs to catch repeated instances of the same class, which the by-name close leaves open.

Today the only way to finish activities is closeActivityByName. It walks activityList for each requested name and finishes the first entry whose package-plus-local-class name equals it, then breaks. A caller who wants to drop back to one screen must list every other class name it knows of. Even then, a second instance of the same class stays open because of that break. Unwinding the stack to a known screen is a natural job for this class, since it already holds the process-wide list. Nothing offers it yet.

I want one more public method that finishes every listed activity whose rebuilt name is not among the names passed in. I am not adding a flag to closeActivityByName, because its first-match behaviour may be relied on and must stay as it is. The new method builds names exactly the same way, so the names passed in use the same full form. It matches names exactly with equals. It does not use the loose contains test of isHasActivityByName, because a partial name such as "Main" keeping unrelated screens alive would be surprising for a close-everything call.

The new method iterates over a copy of activityList. Like closeActivityByName, it does not remove entries itself. Removal is probably still left to removeActivity, which BaseP2PActivity calls on its own. Null entries are skipped, as the loops in closeActivityByName and removeActivity do. A null or empty varargs array keeps nothing, so every listed activity is finished. The class header comment describes only name-based finding and finishing, so it needs a clause for the new behaviour. A test should pin down three things: duplicates of a non-kept class are all finished, kept classes are untouched, and the list size is unchanged afterwards.

Take a list holding com.x.MainActivity, com.x.VideoActivity and com.x.VideoActivity. Today, closeActivityByName("com.x.VideoActivity") finishes only the first VideoActivity, and MainActivity must simply be left out of the call. With the new method, closing everything except "com.x.MainActivity" finishes both VideoActivity entries and leaves MainActivity running. Closing everything except "Main" finishes all three, because "Main" matches no full name exactly.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of activities that callers register and unregister, and finds or
- * finishes activities by a name built as the package name, a dot, and the local class name. Every
+ * finishes activities by a name built as the package name, a dot, and the local class name, or
+ * finishes every listed activity except those whose name is given. Every
  * method rebuilds that name from each listed activity in the same way, so names passed in must use
  * the same form. The list is static and shared by all callers.
  */
@@ -42,6 +43,31 @@
                             break;
                         }
                 }
+        }
+    }
+
+    /**
+     * 关闭除指定完整类名以外的所有Activity
+     * @param keepClassNames
+     */
+    public static void closeAllActivityExcept(String... keepClassNames){
+        // Every listed entry whose name is not an exact match for one of keepClassNames is finished,
+        // including repeated entries of one class. Like closeActivityByName, this method does not
+        // take the finished activities out of the list.
+        List<String> keepNames = new ArrayList<>();
+        if(keepClassNames != null){
+            for(String keepName: keepClassNames){
+                keepNames.add(keepName);
+            }
+        }
+        for(Activity activity: new ArrayList<>(activityList)){
+            if(activity == null){
+                continue;
+            }
+            String aName = activity.getPackageName()+"."+ activity.getLocalClassName();
+            if(!keepNames.contains(aName)){
+                activity.finish();
+            }
         }
     }
 
